Several cases of `run()` carry whole procedures inline: the recorder state change, the codec error, the audio track release, the pending DRM session, the callable and the prompt action. They sit deep inside one `when`, and three of them leave through bare `return`s that exit all of `run()`. The codec error case also matches on a shifted ordinal. This makes the dispatch hard to follow and risky to extend. Please restructure these cases so that each procedure can be read by itself with properly typed inputs. Every mode must keep doing exactly what it does today.

`run()` has one real job: look at `mode`, cast `receiver` and `argument` to the types that mode expects, and start the matching work. In modes 8, 10, 15, 16, 20 and 22 the work itself is also written inside the `when`. A reader who wants to know which types belong to mode 16 has to read past the DRM logic, and a reader interested in the DRM logic starts three levels deep.

The bare `return`s are the part I like least. In modes 8, 16 and 22 they leave `run()` itself, not just the case. Nothing follows the `when` today, so the effect is harmless. If someone later adds a step after the `when`, however, it is silently skipped for a repeated recorder state, for a manager whose `p` is 0 and for a prompt with `dismissOnAction` set, while other paths through the same modes still reach it.

My plan is to keep the casts in the `when` and move each procedure into a private function whose parameters have the types already cast to. A `return` in such a function then ends only that procedure. The casts remain in the same order, receiver first and argument second, so a wrongly paired instance still fails with the same `ClassCastException` before any work begins.

One alternative is a separate `Runnable` class per mode, which would remove the untyped slots altogether. That changes how instances are built, and `DispatchRunnable` has public constructors and fields that other code probably relies on. Private functions give most of the readability without touching that surface, so I prefer them. I also leave the mode numbers alone, because whoever builds an instance passes them as plain integers.

The recorder case gains the most. Today the repeated-state path and the changed-state path each call `Objects.toString(state)` and `Logger.debug` with "Recorder", and only then differ. I can make those calls once and follow them with the comparison. The previous value must still be read before `recorder.recordingState` is overwritten, otherwise every update would look like a repeat.

Take a recorder at `INACTIVE` that receives `INACTIVE` again. The present lines store the state, log once and return. The new lines store it, log once, find `lastState == state` and return, so no release or finish step runs. If the recorder was at `ACTIVE_NON_STREAMING` and receives `INACTIVE` with `activeSource` null, both forms call `releaseResources()` and then `updateSource(null)`, and neither looks at `pendingRecording`.

The two state-specific parts of the recorder case become small functions of their own. Apart from the one after `updateSource(null)`, which keeps a pending recording from being finished, the many trailing `return`s there only skip code that would do nothing further. With a `when` over the state, `INACTIVE` and `ACTIVE_NON_STREAMING` each lead to one function, and any other value, null included, does nothing after the log call. `cancel(false)` stays behind the null check on `stopFuture`, and the encoder is still released only when that call returns true.

The codec error case adds one to the ordinal and then matches 1, 8 and 9 against 2 to 7. The comment above it has to translate those numbers back, which tells me that the code should use the ordinal directly. Matching 0, 7 and 8 for the ignored states and `1..6` for the failing ones is the same partition. The `else` keeps its `IllegalStateException` and its text.

With ordinal 3, the present code computes 4, lands in the failing group and calls `session.fail` with 1, the message and the exception. The new code finds 3 in `1..6` and makes the same call. Ordinal 7 becomes 8 today and is ignored, and 7 is ignored directly afterwards. Ordinal 9 becomes 10 today and throws, and 9 reaches the `else` afterwards. The `!!` on the exception stays in the failing group, so an ignored state still tolerates a null exception.

For the audio track I keep the `finally` block exactly in its order: release the condition variable, then take the `DefaultAudioSink.d0` lock and decrement `f0`. With `f0` at 2, a run leaves 1 and keeps `e0`; with `f0` at 1, it reaches 0, shuts `e0` down and clears it. The local `STATIC_RESOURCE_RELEASE_LOCK` is assigned but never used, because the `synchronized` block names `d0` itself, so I drop the local.

The callable case needs some care. It is tempting to cast the handle to `DefaultHandle` once, ahead of the `try`, or to make that the parameter type. Today, however, the callable runs before the first such cast, so with an unsuitable handle the callable has still run when the `ClassCastException` escapes. An early cast would stop it from running at all. I therefore pass the handle as `DispatchTask.Handle?` and leave both casts where they are, including the one in the `catch`.

The DRM case keeps its short circuit, with `p` checked before `c`. The bare `playbackLooper.javaClass` expression looks pointless, but it fails on a null looper before `e` is called, so I keep it and say so in the comment. For the prompt case, an `if` with an `else` replaces the early `return`: either the container dismisses with a `PromptActionCallback`, or the action listener is called if there is one.

The comments have to move with the code, since several of them speak of a branch returning early or explain the shifted ordinal. I rewrite them as KDoc on the functions and keep the mode number in each, so that a reader can get from the function back to its case. The KDoc of `run()` also gains a sentence saying where the longer procedures live. The only outward trace I expect is an extra frame in stack traces from these modes.

Tests should pin the behaviour through `run()` and not through the private functions. The most useful ones cover a repeated and a changed recorder state, codec errors at ordinals 0, 1, 6, 7, 8 and 9, and an `AudioTrack` whose `flush()` throws while the condition variable is still released. I would add a callable that throws, a callable paired with an unsuitable handle, and a prompt with and without `dismissOnAction`. All of these should give the same results before and after the restructuring.

@@ -90,7 +90,8 @@
 
     /**
      * Dispatches on mode once per call. Nullable casts (as T?) let a null slot through, while a
-     * cast to a non-null type throws on null.
+     * cast to a non-null type throws on null. Modes with a longer procedure only cast their slots
+     * here and pass them to a private function below, so a return there never leaves run().
      */
     override fun run() {
         when (this.mode) {
@@ -170,58 +171,7 @@
             8 -> {
                 val recorder = this.receiver as VideoRecorder
                 val state = this.argument as RecordingStatus.State?
-                val lastState = recorder.recordingState
-                // The new state is stored before the comparison, so the recorder holds it whether
-                // or not it changed; lastState keeps the previous value for the check below.
-                recorder.recordingState = state
-                // A repeated state only logs and returns. For example, INACTIVE followed by
-                // INACTIVE skips the release and finish steps, so they run once per transition.
-                if (lastState == state) {
-                    Objects.toString(state)
-                    Logger.debug(
-                        "Recorder"
-                    )
-                    return
-                }
-                Objects.toString(state)
-                Logger.debug(
-                    "Recorder"
-                )
-                if (state == RecordingStatus.State.INACTIVE) {
-                    // With no active source, the recorder releases its resources, clears the
-                    // source and leaves any pending recording alone. Only when a source exists is
-                    // a pending recording finished, with code 4 and a null third argument.
-                    if (recorder.activeSource == null) {
-                        recorder.releaseResources()
-                        recorder.updateSource(null)
-                        return
-                    }
-                    val pendingRecording = recorder.pendingRecording
-                    if (pendingRecording != null) {
-                        recorder.finish(
-                            pendingRecording,
-                            4,
-                            null
-                        )
-                        return
-                    }
-                    return
-                }
-                if (state == RecordingStatus.State.ACTIVE_NON_STREAMING) {
-                    val stopFuture = recorder.stopFuture
-                    // The encoder is released only when cancel(false) returns true and a recording
-                    // exists. States other than INACTIVE and ACTIVE_NON_STREAMING do nothing
-                    // beyond the log above.
-                    if (stopFuture != null && stopFuture.cancel(false)) {
-                        val recording = recorder.recording
-                        if (recording != null) {
-                            VideoRecorder.releaseEncoder(recording)
-                            return
-                        }
-                        return
-                    }
-                    return
-                }
+                updateRecordingState(recorder, state)
             }
 
             9 -> {
@@ -234,23 +184,7 @@
             10 -> {
                 val errorHandler = this.receiver as Session.ErrorHandler
                 val exception = this.argument as MediaCodec.CodecException?
-                val session = errorHandler.owner
-                // The ordinal is shifted by one, so ordinals 0, 7 and 8 are ignored and ordinals 1
-                // to 6 fail the session. For example, ordinal 3 maps to case 4 and calls fail with
-                // code 1, the exception's message and the exception. Any ordinal of 9 or more
-                // throws IllegalStateException.
-                when (session.state.ordinal + 1) {
-                    1, 8, 9 -> Unit
-                    // In these states the exception must be non-null, or !! throws
-                    // NullPointerException. The ignored states never read it.
-                    2, 3, 4, 5, 6, 7 -> session.fail(
-                        1,
-                        exception!!.message,
-                        exception
-                    )
-
-                    else -> throw IllegalStateException("Unknown state: ${session.state}")
-                }
+                reportCodecError(errorHandler, exception)
             }
 
             11 -> {
@@ -290,41 +224,13 @@
             15 -> {
                 val audioTrack = this.receiver as AudioTrack
                 val releasingConditionVariable = this.argument as Releasable?
-                val STATIC_RESOURCE_RELEASE_LOCK = DefaultAudioSink.d0
-                try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                } finally {
-                    // The argument must be non-null for !! to pass. The condition variable is
-                    // released first, then f0 is decremented under the d0 lock. For example, with
-                    // f0 at 2 this run leaves 1 and keeps e0; the next such run reaches 0, calls
-                    // shutdown on e0 and clears it.
-                    releasingConditionVariable!!.release()
-                    synchronized(DefaultAudioSink.d0) {
-                        --DefaultAudioSink.f0
-                        if (DefaultAudioSink.f0 == 0) {
-                            DefaultAudioSink.e0!!.shutdown()
-                            DefaultAudioSink.e0 = null
-                        }
-                    }
-                }
+                releaseAudioTrack(audioTrack, releasingConditionVariable)
             }
 
             16 -> {
                 val pendingSession = this.receiver as DefaultDrmSessionManager.c_2
                 val format = this.argument as com.google.android.exoplayer2.n_2?
-                val drmSessionManager: DefaultDrmSessionManager = pendingSession.`this$0`
-                // Branch 16 returns early when p is 0 or the pending session's c is set. Otherwise
-                // b receives the result of e for looper t, a and the format, and the pending
-                // session is added to n.
-                if (drmSessionManager.p == 0 || pendingSession.c) {
-                    return
-                }
-                val playbackLooper = drmSessionManager.t
-                playbackLooper.javaClass
-                pendingSession.b =
-                    drmSessionManager.e(playbackLooper, pendingSession.a, format, false)
-                drmSessionManager.n.add(pendingSession)
+                fillPendingSession(pendingSession, format)
             }
 
             17 -> {
@@ -358,15 +264,7 @@
             20 -> {
                 val callable = this.receiver as Callable<Any?>
                 val callback = this.argument as DispatchTask.Handle?
-                try {
-                    // Branch 20 runs the callable on the current thread. Its result completes the
-                    // handle's owner, and any Exception it throws fails the owner instead. The
-                    // handle must be a DefaultHandle.
-                    val result = callable.call()
-                    (callback as DispatchTask.DefaultHandle).owner.complete(result)
-                } catch (exception: Exception) {
-                    (callback as DispatchTask.DefaultHandle).owner.fail(exception)
-                }
+                callAndComplete(callable, callback)
             }
 
             21 -> {
@@ -449,23 +347,7 @@
             22 -> {
                 val promptParams = this.receiver as PromptValues
                 val promptViewContainer = this.argument as PromptViewContainer
-
-                // Branch 22: with dismissOnAction set, the listener is not called here; the
-                // dismissal receives a PromptActionCallback built from the same params and
-                // container. Otherwise a missing action listener means nothing happens.
-                if (promptParams.dismissOnAction) {
-                    promptViewContainer.dismissActivePrompt(
-                        PromptActionCallback(
-                            promptParams,
-                            promptViewContainer
-                        )
-                    )
-                    return
-                }
-
-                val actionListener = promptViewContainer
-                    .actionListener
-                actionListener?.onActionClick(promptParams)
+                handlePromptAction(promptParams, promptViewContainer)
             }
 
             23 -> {
@@ -501,4 +383,133 @@
             }
         }
     }
+
+    /**
+     * Mode 8: stores the new state and reacts to a transition. A repeated state is only logged, so
+     * the release and finish steps run once per transition.
+     */
+    private fun updateRecordingState(recorder: VideoRecorder, state: RecordingStatus.State?) {
+        // The previous value has to be read before the new one replaces it.
+        val lastState = recorder.recordingState
+        recorder.recordingState = state
+        Objects.toString(state)
+        Logger.debug("Recorder")
+        if (lastState == state) {
+            return
+        }
+        when (state) {
+            RecordingStatus.State.INACTIVE -> finishInactiveRecorder(recorder)
+            RecordingStatus.State.ACTIVE_NON_STREAMING -> releaseStoppedEncoder(recorder)
+            else -> Unit
+        }
+    }
+
+    /**
+     * With no active source, releases the resources, clears the source and leaves any pending
+     * recording alone. Only when a source exists is a pending recording finished, with code 4.
+     */
+    private fun finishInactiveRecorder(recorder: VideoRecorder) {
+        if (recorder.activeSource == null) {
+            recorder.releaseResources()
+            recorder.updateSource(null)
+            return
+        }
+        val pendingRecording = recorder.pendingRecording
+        if (pendingRecording != null) {
+            recorder.finish(pendingRecording, 4, null)
+        }
+    }
+
+    /* Releases the encoder only when cancel(false) returns true and a recording exists. */
+    private fun releaseStoppedEncoder(recorder: VideoRecorder) {
+        val stopFuture = recorder.stopFuture
+        if (stopFuture != null && stopFuture.cancel(false)) {
+            val recording = recorder.recording
+            if (recording != null) {
+                VideoRecorder.releaseEncoder(recording)
+            }
+        }
+    }
+
+    /**
+     * Mode 10: fails the session with code 1 when its state has an ordinal from 1 to 6. Ordinals
+     * 0, 7 and 8 are ignored, and any higher ordinal throws IllegalStateException.
+     */
+    private fun reportCodecError(
+        errorHandler: Session.ErrorHandler,
+        exception: MediaCodec.CodecException?
+    ) {
+        val session = errorHandler.owner
+        when (session.state.ordinal) {
+            0, 7, 8 -> Unit
+            // Only these states need a non-null exception; the ignored states never read it.
+            in 1..6 -> session.fail(1, exception!!.message, exception)
+            else -> throw IllegalStateException("Unknown state: ${session.state}")
+        }
+    }
+
+    /**
+     * Mode 15: flushes and releases the track. Even if that throws, the condition variable is
+     * released and f0 is decremented under the d0 lock; the run that reaches 0 shuts e0 down.
+     */
+    private fun releaseAudioTrack(audioTrack: AudioTrack, releasingConditionVariable: Releasable?) {
+        try {
+            audioTrack.flush()
+            audioTrack.release()
+        } finally {
+            releasingConditionVariable!!.release()
+            synchronized(DefaultAudioSink.d0) {
+                --DefaultAudioSink.f0
+                if (DefaultAudioSink.f0 == 0) {
+                    DefaultAudioSink.e0!!.shutdown()
+                    DefaultAudioSink.e0 = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 16: does nothing when p is 0 or the pending session's c is set. Otherwise b receives
+     * the result of e for looper t, a and the format, and the pending session is added to n.
+     */
+    private fun fillPendingSession(
+        pendingSession: DefaultDrmSessionManager.c_2,
+        format: com.google.android.exoplayer2.n_2?
+    ) {
+        val drmSessionManager: DefaultDrmSessionManager = pendingSession.`this$0`
+        if (drmSessionManager.p == 0 || pendingSession.c) {
+            return
+        }
+        val playbackLooper = drmSessionManager.t
+        // Fails on a null looper before e is called.
+        playbackLooper.javaClass
+        pendingSession.b = drmSessionManager.e(playbackLooper, pendingSession.a, format, false)
+        drmSessionManager.n.add(pendingSession)
+    }
+
+    /**
+     * Mode 20: runs the callable on the current thread and completes the handle's owner with its
+     * result, or fails the owner with the Exception. The handle must be a DefaultHandle, but it is
+     * cast only after the call, so the callable runs in any case.
+     */
+    private fun callAndComplete(callable: Callable<Any?>, handle: DispatchTask.Handle?) {
+        try {
+            val result = callable.call()
+            (handle as DispatchTask.DefaultHandle).owner.complete(result)
+        } catch (exception: Exception) {
+            (handle as DispatchTask.DefaultHandle).owner.fail(exception)
+        }
+    }
+
+    /**
+     * Mode 22: with dismissOnAction set, the listener is not called here; the dismissal receives a
+     * PromptActionCallback instead. Otherwise a missing action listener means nothing happens.
+     */
+    private fun handlePromptAction(promptParams: PromptValues, container: PromptViewContainer) {
+        if (promptParams.dismissOnAction) {
+            container.dismissActivePrompt(PromptActionCallback(promptParams, container))
+        } else {
+            container.actionListener?.onActionClick(promptParams)
+        }
+    }
 }
